The mode label for an RX block should never break the screen that shows it. The header of this procedure promises that every failure comes back as a message string, but that is not true today. A position entry that is not an object, a `"modo"` that is `null`, an object or an array, or an `"rx"` section that is not an object all throw exceptions out of the lookup. The same happens if the file is deleted between two reads of the config. Each of these cases should return a readable message instead. Every lookup that works today must give the same result.

The procedure answers one question: what is the `"modo"` text for a block position under the `"rx"` section of the config? The timer thread reparses the file into the volatile `mainJsonObject`. `execute` walks that object through a nested if/else tree. It returns the mode when everything is present and a Spanish message when a section, a position or the property is missing. The screen draws the returned string on every render. Whatever escapes from `execute` therefore escapes from drawing the GUI.

The tree only asks whether a key exists. It never asks what type the value is. `mainJsonObject.getAsJsonObject(seccionRx)` and `rxObject.getAsJsonObject(key)` cast the member to `JsonObject`. If the member is a string, a number, an array or a JSON `null`, the cast fails with a `ClassCastException`. `positionObject.get("modo").getAsString()` throws when the value is an object, an array or `JsonNull`. These are plain hand-editing mistakes in a config file, and each one turns into an exception in the render path instead of a message.

There is a second, quieter cause. `execute` reads the volatile field three times: in the null check, in `has`, and in `getAsJsonObject`. The timer sets the field to null when the file disappears, and it can do so between the null check and the later reads. The later calls then run on null and throw a `NullPointerException`. Reading the field once into a local makes the null check and the lookup use the same snapshot. That is what the header already claims: each call sees the last complete parse.

The second problem needs only that local snapshot. For the first, I check types at each step before casting. For the `"rx"` section and for the position entry, I fetch the member as a `JsonElement` and test `isJsonObject()`. For `"modo"`, I test `isJsonPrimitive()` before calling `getAsString()`. I choose primitive rather than string on purpose. Today a numeric or boolean mode such as `3` or `true` comes back as `"3"` or `"true"`, because `getAsString` accepts any primitive. Narrowing the check to strings would change what a working config shows, and the task asks for no such difference. `JsonNull` is not a primitive, so `"modo": null` falls into the new message.

One option is to wrap the whole lookup in a try/catch and return a generic message. It is shorter, but it would fold a misplaced brace and a missing position into the same vague text. Every existing message names exactly which level of the structure is wrong, and the new cases should do the same. A user editing the JSON then knows whether the `rx` section, a coordinate entry or the `modo` value is wrong. The other option is to validate during the timer's parse. That would change what the snapshot holds and would reject a whole file because of one bad entry. That is a bigger behavioural change than making one lookup robust.

I also flatten the nested if/else into early returns. Each level now has two outcomes, missing or wrong type, so the nesting would go three levels deep with a pair of else branches at each level. The guard style keeps each check next to its message. The four existing messages stay word for word, so a user who already sees "Posición no encontrada en el objeto RX." sees the same text for the same situation. The new messages follow the same Spanish phrasing and each names the offending level. The `JsonElement` class becomes a new import from Gson, which the file already uses.

Take the key `"5,70,-2"` from a block at (5, 70, -2) as the first example. If the config holds `{"rx":{"5,70,-2":"emisor"}}`, the present code reaches `rxObject.getAsJsonObject(key)` and throws a `ClassCastException` out of the screen. The new lines find the element and see it is not an object. They return "La posición especificada no es un objeto en el objeto RX." With `{"rx":{"5,70,-2":{"modo":null}}}`, the present code gets `JsonNull` and its `getAsString()` throws. The new lines return "La propiedad 'modo' no es un valor simple para las coordenadas especificadas."

Working configs keep their results. `{"rx":{"5,70,-2":{"modo":"TX"}}}` returns `"TX"` before and after. `{"rx":{"5,70,-2":{"modo":3}}}` returns `"3"` before and after. A missing file still returns "Archivo de configuración no encontrado." A file without `"rx"` still returns the same section message. The timer, the reload interval and the read logic are untouched. A parse that fails still keeps the previous object, as the comment there documents.

Tests should cover each new branch: `rx` as an array, a position that is a string, and `modo` as null, as an object and as an array. Each should return its message instead of throwing. They should also pin down that string, numeric and boolean modes come back exactly as today. A test should check that the four old messages are unchanged. Such a test would need to set the static field directly, probably through reflection, because the class starts its timer on load. The null-snapshot race is hard to test deterministically. Reading the volatile field into one local is the guarantee I rely on there.

@@ -7,6 +7,7 @@
  */
 package bribetro.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +37,9 @@
 		
 		
 		
-		if (mainJsonObject == null) {
+		// Leer el campo volátil una sola vez: el temporizador puede cambiarlo entre dos accesos.
+		JsonObject configuracion = mainJsonObject;
+		if (configuracion == null) {
 			return "Archivo de configuración no encontrado.";
 		}
 		
@@ -44,23 +47,33 @@
 		String key = Integer.toString(x) + "," + Integer.toString(y) + "," + Integer.toString(z);
 		
 		String seccionRx = "rx";
-		if(mainJsonObject.has(seccionRx)) {
-			JsonObject rxObject = mainJsonObject.getAsJsonObject(seccionRx);
-			if(rxObject.has(key)) {
-				JsonObject positionObject = rxObject.getAsJsonObject(key);
-				
-				  if (positionObject.has("modo")) {
-                      String modo = positionObject.get("modo").getAsString();
-                      return modo;
-                  } else {
-                      return "Propiedad 'modo' no encontrada para las coordenadas especificadas.";
-                  }
-			}else {
-				return "Posición no encontrada en el objeto RX.";
-			}
-		}else {
+		if(!configuracion.has(seccionRx)) {
 			return "Sección 'rx' no encontrada en el archivo de configuración.";
 		}
+		JsonElement rxElement = configuracion.get(seccionRx);
+		if(!rxElement.isJsonObject()) {
+			return "La sección 'rx' no es un objeto en el archivo de configuración.";
+		}
+		JsonObject rxObject = rxElement.getAsJsonObject();
+		
+		if(!rxObject.has(key)) {
+			return "Posición no encontrada en el objeto RX.";
+		}
+		JsonElement positionElement = rxObject.get(key);
+		if(!positionElement.isJsonObject()) {
+			return "La posición especificada no es un objeto en el objeto RX.";
+		}
+		JsonObject positionObject = positionElement.getAsJsonObject();
+		
+		if (!positionObject.has("modo")) {
+			return "Propiedad 'modo' no encontrada para las coordenadas especificadas.";
+		}
+		JsonElement modoElement = positionObject.get("modo");
+		// Se aceptan textos, números y booleanos; null, objetos y listas no tienen texto de modo.
+		if (!modoElement.isJsonPrimitive()) {
+			return "La propiedad 'modo' no es un valor simple para las coordenadas especificadas.";
+		}
+		return modoElement.getAsString();
 		
 	}
 	private static void iniciarLecturaPeriodica() {
